The hex parser only accepts a bare run of digits such as "0a1b", yet this class's own formatters never produce that shape. The spaced dump ("0a 1b ") and the length-prefixed form ("[2]0A1B") both fail with a NumberFormatException when fed back into the parser, and so do common ways of writing bytes by hand, like "0x0a 0x1b" or "0a:1b". The parser should accept these spellings, and a length prefix should be checked against the bytes that follow it. Plain digit strings must parse exactly as they do today.

Today `hexStringToBytes` takes the string length, allocates `len / 2` bytes, and cuts the string into fixed two-character pairs. Each pair goes to `hexPairToByte`, which calls `Byte.decode("0x" + high)` and `Byte.decode("0x" + low)` and joins the two nibbles. Nothing cleans the input first. Any character that is not a hex digit therefore ends up as a nibble and makes `Byte.decode` throw. Worse, a single separator shifts every later pair out of alignment.

This is a real gap, because the two string formatters in the same class produce exactly such characters. `toHexString(byte[], int, int)` appends a space after every byte. For the bytes 0x0a and 0x1b it yields "0a 1b ", a string of length 6. Parsing that today builds a three-byte array. The first pair "0a" is fine, but the second pair is " 1", and `Byte.decode("0x ")` throws. `toHexStringWithLength` yields "[2]0A1B", and its very first pair "[" and "2" throws at once. The class can print bytes but cannot read its own output back, even though the Bluetooth code passes data dumps to `logInfo`, which prints nothing in this version.

What I want is to normalise the string before the pair loop runs. A new private step strips an optional "[n]" length prefix. It then drops whitespace, ':', '-' and ',', and also drops a "0x" or "0X" that starts a group. The existing pair loop and `hexPairToByte` then see a clean run of digits. The pairing and decoding logic stays untouched, and so does its behaviour on invalid digits: a stray 'g' still reaches `Byte.decode` and throws as before.

I considered the other approach the code suggests, which is to rewrite `hexPairToByte` around `Character.digit` and have the loop skip separators as it walks. That mixes two jobs in one loop. The loop would need to track nibble state across skipped characters, and the array size would no longer be known up front from `len / 2`. Normalising first keeps the decoding in one place and the leniency in another, so each can be read on its own.

Compatibility is the main thing to check. Every input that parses successfully today must give the same bytes. A string that decodes cleanly today has only hex digits in every pair it reads. The only characters it can hold outside those pairs are in one trailing odd character, which is silently dropped. That leaves three cases, and only the lone string "[" changes.

First, if the dropped trailing character is a separator, as in "0a ", stripping it leaves "0a". Since `len / 2` was already 1, the result is the same single byte. Second, a "0x" can only be removed at the start of a group, that is, at the beginning of the string or after a separator. A successful plain string cannot contain 'x' in any decoded position, and a leading "0" followed by a hex digit is left alone. Third, a string starting with '[' failed before, because '[' was decoded as the first nibble, except the one-character string "[", which gave an empty array and now throws for lacking a ']'. Apart from that lone "[", every input the new rules treat differently is therefore one that threw before.

I keep the odd-length behaviour as it is. "0a1" still gives one byte and drops the trailing "1", because the loop still sizes the array with `len / 2`, now applied to the cleaned string. Changing that would alter results for strings that work today, and the task does not ask for it.

The length prefix needs stricter handling, because its whole point is to carry a count. If a '[' has no closing ']', I throw a NumberFormatException. The count goes through `Integer.parseInt`, so an empty or non-numeric count also throws a NumberFormatException. A negative count is rejected explicitly. If twice the declared count differs from the number of digits left after cleaning, I throw as well, with a message giving both numbers. Using NumberFormatException everywhere means any caller already catching parse failures from `Byte.decode` catches these too. A count that does not match its data is exactly the kind of error that should not pass silently.

Null input still fails with a NullPointerException, now inside the normalisation step when it calls `startsWith` instead of at `hexString.length()`. A caller cannot tell the difference. The separator set lives in one constant near the digit tables, so it is easy to see which characters are skipped. Tab, carriage return and newline are in it along with the space, so multi-line dumps parse too.

The documentation has to move with the behaviour. The one-line comment on `hexStringToBytes` becomes a full description of the accepted forms, the prefix check and the exception. The two formatters get short comments saying that their output can be parsed back, which is the promise the new parser makes. No public signature changes, and neither formatter's output changes by a single character. The two logging methods used elsewhere in the program are not touched.

Examples under the new code: "0a 1b " cleans to "0a1b" and gives {0x0a, 0x1b}. "[2]0A1B" removes the prefix with declared count 2, cleans to "0A1B", passes the check and gives {0x0a, 0x1b}. "0x0a,0x1b" gives the same two bytes. "[3]0A1B" throws because 3 bytes were declared and 2 were found. "0a1b" is left unchanged and gives {0x0a, 0x1b} exactly as before.

A test should pin down round trips through both formatters for a few arrays. These should include bytes with the high bit set, such as 0xff and 0x80, so that sign handling in `hexPairToByte` is covered, and an empty array, where `toHexStringWithLength` gives "[0]". The test should also check that plain strings, including an odd-length one, decode exactly as today. Finally, it should assert NumberFormatException for a mismatched count, an unterminated prefix and a non-hex digit.

@@ -11,6 +11,7 @@
 			'a', 'b', 'c', 'd', 'e', 'f' };
 	private static final char[] UPPER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 			'A', 'B', 'C', 'D', 'E', 'F' };
+	private static final String HEX_SEPARATORS = " \t\r\n:-,";
 
 	// 日志输出在此版本中已关闭
 	public static void logInfo(String tag, String msg)
@@ -89,10 +90,19 @@
 	}
 
 	/**
-	 * Converts hex String to byte array
+	 * Converts hex String to byte array.
+	 * <p>
+	 * Besides a plain run of hex digits such as "0a1B", the string may contain
+	 * whitespace, ':', '-' or ',' between the digits, each group may carry a
+	 * "0x" prefix, and the whole string may start with the "[n]" length
+	 * prefix written by {@link #toHexStringWithLength(byte[])}. The output of
+	 * {@link #toHexString(byte[], int, int)} can therefore be parsed back.
+	 * When a length prefix is present it must match the number of bytes that
+	 * follow, otherwise a NumberFormatException is thrown.
 	 */
 	public static byte[] hexStringToBytes(String hexString)
 	{
+		hexString = normalizeHexString(hexString);
 		int len = hexString.length();
 		byte data[] = new byte[len / 2];
 		for (int i = 0; i < data.length; i++)
@@ -107,6 +117,61 @@
 		return (byte) ((byte) (Byte.decode("0x" + high).byteValue() << 4) | (Byte.decode("0x" + low).byteValue()));
 	}
 
+	/**
+	 * Strips the optional "[n]" length prefix, separators and "0x" group
+	 * prefixes, leaving only the hex digits.
+	 */
+	private static String normalizeHexString(String hexString)
+	{
+		boolean hasLengthPrefix = false;
+		int declaredLength = 0;
+		String body = hexString;
+		if (body.startsWith("["))
+		{
+			int close = body.indexOf(']');
+			if (close < 0)
+			{
+				throw new NumberFormatException("Unterminated length prefix: " + hexString);
+			}
+			declaredLength = Integer.parseInt(body.substring(1, close).trim());
+			if (declaredLength < 0)
+			{
+				throw new NumberFormatException("Negative length prefix: " + hexString);
+			}
+			hasLengthPrefix = true;
+			body = body.substring(close + 1);
+		}
+		StringBuilder sb = new StringBuilder(body.length());
+		boolean groupStart = true;
+		for (int i = 0; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (HEX_SEPARATORS.indexOf(c) >= 0)
+			{
+				groupStart = true;
+				continue;
+			}
+			if (groupStart && c == '0' && i + 1 < body.length()
+					&& (body.charAt(i + 1) == 'x' || body.charAt(i + 1) == 'X'))
+			{
+				i++;
+				groupStart = false;
+				continue;
+			}
+			groupStart = false;
+			sb.append(c);
+		}
+		if (hasLengthPrefix && declaredLength * 2 != sb.length())
+		{
+			throw new NumberFormatException("Length prefix " + declaredLength + " does not match " + (sb.length() / 2) + " bytes");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns "[n]" followed by the upper case hex digits of the n bytes.
+	 * The result can be parsed back with {@link #hexStringToBytes(String)}.
+	 */
 	public static String toHexStringWithLength(byte[] b)
 	{
 		if (b == null)
@@ -127,6 +192,11 @@
 		return s.toUpperCase();
 	}
 
+	/**
+	 * Returns the lower case hex digits of the given range, each byte followed
+	 * by a space. The result can be parsed back with
+	 * {@link #hexStringToBytes(String)}.
+	 */
 	public static String toHexString(byte[] b, int off, int len)
 	{
 		String s = "";
